One failing step in the photo filter job throws away everything the job has done. If the vignette or the frame throws an exception, the listener gets the untouched source photo, and gets it on the worker thread instead of the handler's thread. If a filter step runs out of memory outside frame creation, the listener gets no answer at all. The job should leave out only the step that failed, still run the later ones, and deliver the result through the handler. Users then keep the effects that worked, and listeners can rely on one thread.

Kind 7 runs up to five steps over one photo: the base filter, the overlay blend, the filter type, the vignette and the frame. Each step takes `params.outBitmap` and writes its own result back. All five sit inside a single try whose only handler is `catch (ex: Exception)`, and that handler calls `listener.postFiltered(params.srcmap)`. A problem in the last step therefore costs the results of the four before it, although `params.outBitmap` still holds a good bitmap at that moment.

The thread is the second problem. On success the job posts a kind 6 runnable to `params.handler0`, so the listener runs on the handler's thread. On an exception the listener is called directly from `run()`, on whichever thread executes the job. A listener that touches views, as the receiver of a filtered photo probably does, works on the good path and breaks on the bad one. Nothing in the call tells the listener which path it is on.

The third problem is memory. `OutOfMemoryError` is an `Error`, so the catch for `Exception` does not see it. Only the calls to `createFrameBitmap` have their own handlers. If the vignette or the filter type runs out of memory, the error leaves `run()`, nothing is posted, and the listener is never called. These steps work on whole bitmaps, so lack of memory is the failure I most expect here.

The frame step turns even its handled case into a total loss. It tries sample sizes 1, 2 and 4, and if all three run out of memory, `bm0` is null. Then `bm0!!` throws a `NullPointerException`, and the outer catch delivers `srcmap`. The retries exist to survive low memory, yet their last outcome discards the filter, the blend and the vignette, which all finished.

I want the failure boundary around each step instead of around the whole job. A private function, `applyStage`, takes the params and a lambda from bitmap to nullable bitmap. It reads `params.outBitmap`, calls the lambda, and treats an `Exception`, an `OutOfMemoryError` or a null result as "this step did not happen". In that case `outBitmap` stays as it was, and the next step starts from the last good bitmap.

The same function takes over the recycling rule. Today the blend, the filter type and the vignette each repeat the check that `previous` is neither `params.srcmap` nor the returned bitmap before recycling it, and the frame has a shorter variant. In `applyStage` the rule stands once: if the result is the input itself, nothing changes, and otherwise the input is recycled unless it is `srcmap`. The order matters, because the new bitmap has to be stored in `outBitmap` before the old one is recycled.

A smaller remedy would be to widen the outer catch to `OutOfMemoryError` and post the source through the handler. That settles the thread and the missing answer, but it still throws away finished work, and it would also have to recycle the abandoned intermediate. The frame already retries rather than giving up, so keeping what succeeded fits the job better. I catch the two types explicitly and not `Throwable`, so that other errors still surface.

Take a 2000x1000 photo with a base filter and a frame whose name is neither "b00" nor "ori", where frame creation runs out of memory at sample sizes 1, 2 and 4. Under the present lines `bm0` is null, the `!!` throws, and the listener receives `srcmap` on the worker thread, while the filtered bitmap stays in `outBitmap` unrecycled. Under the new lines the frame step returns null, `outBitmap` remains the filtered 2000x1000 bitmap, and that one is posted to the handler.

Now take a photo with a filter type, a vignette and a frame, where `AsyncCPUFilter.filter` runs out of memory. Today the error escapes from `run()` and no answer comes. With the new lines the vignette step is left out, and the frame step receives the bitmap made by the filter type step. The listener then gets a framed photo without a vignette. If every step fails, `outBitmap` is still `srcmap`, so the listener gets the source as before, but through the handler.

The casts and the overlay setup have to lie inside the boundary too. Creating the blend filter, `setMix` with `params.mtPos.progress / 100.0f`, and the casts to `FilterTypeRes`, `VignetteRes` and `FrameBorderRes2` can all throw. I therefore open the lambda directly at each null check, so the whole body of a step belongs to it. The mix value does not change: progress 40 still gives 0.4.

The frame needs a little more care. The three nested handlers become a loop over 1, 2 and 4 in `createFrame`, which returns null once all of them run out of memory. Scaling can run out of memory as well, so `bm0` is recycled in a `finally`, and no large frame bitmap lingers when memory is already short. The names "b00" and "ori" return the photo itself, which `applyStage` recognises as no change.

I keep the outer try. After this change, what can still throw an `Exception` inside it is essentially the post to `params.handler0`. If that fails there is no handler thread to use, so calling the listener directly with `srcmap` remains the only sensible answer. The comment there now has to say this, because its statements that any exception leads to `srcmap` and that an out-of-memory error is not caught would be wrong. The comments on the file and on the order of the steps need the same care.

Callers will notice two differences. After a failure they may receive a partly processed photo where they used to get the plain source, and that call now arrives later, on the handler's thread. A listener that compares the result with `srcmap` to detect a failure would miss a partial one. I think that is unlikely, but it should be checked. A step that returns null is now also left out, whereas today the null goes into `outBitmap`.

Tests should let one step at a time throw, once with an exception and once with `OutOfMemoryError`. Each case should assert that the later steps ran, that the listener was called exactly once on the handler's thread, and that the delivered bitmap is not recycled. One case should have all three frame sizes fail and expect the unframed photo with its filter. Another should run a clean chain and check that `srcmap` is never recycled while the replaced intermediates are.

@@ -3,10 +3,10 @@
  * integer kind given at construction, with t holding the target object that the chosen branch
  * casts to its expected type. Many branches are a single call on t. The larger ones filter
  * bitmaps, poll a Room invalidation log, drive a frame-by-frame auto scroll, or drain a task
- * queue. Kind 7 hands its result to kind 6 through a Handler, and kind 4 calls
- * collectInvalidatedTableIds while holding a read lock. Some branches re-post or resubmit this
- * same instance, so one object can run many times. A t that does not match its kind fails with
- * ClassCastException at the cast.
+ * queue. Kind 7 leaves out any filter stage that fails and hands its result to kind 6 through a
+ * Handler, and kind 4 calls collectInvalidatedTableIds while holding a read lock. Some branches
+ * re-post or resubmit this same instance, so one object can run many times. A t that does not
+ * match its kind fails with ClassCastException at the cast.
  */
 package androidx.activity
 
@@ -147,6 +147,42 @@
         return set
     }
 
+    // Runs one stage of kind 7 on params.outBitmap and stores its result there. A stage that
+    // throws, runs out of memory or returns null is left out, and outBitmap stays as it was.
+    private fun applyStage(params: FilterParams, stage: (Bitmap) -> Bitmap?) {
+        val previous = params.outBitmap
+        val result = try {
+            stage(previous)
+        } catch (ex: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        // A stage may hand back its input, which then has to stay usable.
+        if (result == null || result === previous) {
+            return
+        }
+        params.outBitmap = result
+        // Only intermediates of earlier stages are recycled, never the caller's source.
+        if (previous !== params.srcmap) {
+            previous.recycle()
+        }
+    }
+
+    // Creates the frame for a photo of the given size, retrying with a larger sample size when
+    // memory runs out. Null means that no sample size fitted into memory.
+    private fun createFrame(params: FilterParams, res: FrameBorderRes2,
+                            width: Int, height: Int): Bitmap? {
+        for (sampleSize in intArrayOf(1, 2, 4)) {
+            try {
+                return FrameBorderHelper.createFrameBitmap(params.context, width, height, res, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                // The next sample size needs less memory.
+            }
+        }
+        return null
+    }
+
     override fun run() {
         when (kind) {
             // Only the two listed messages are tolerated, matched exactly with TextUtils.equals;
@@ -300,8 +336,9 @@
             }
             7 -> {
                 // Stages run in a fixed order: base filter, screen blend overlay, filter type,
-                // vignette, then frame. Each stage reads params.outBitmap and writes its result
-                // back, starting from srcmap itself.
+                // vignette, then frame. applyStage feeds params.outBitmap to each stage and stores
+                // the result back, starting from srcmap itself. A stage that fails is left out, and
+                // the stages after it still run.
                 val params = t as FilterParams
                 try {
                     val src = params.srcmap
@@ -310,11 +347,11 @@
                         val filter0 = params.filter0
                         // A GPUImageNoFilter instance is skipped, leaving outBitmap as the source
                         // bitmap.
-                        if (filter0 != null && filter0 !is GPUImageNoFilter) {
-                            params.outBitmap = BitmapFilterUtils.filterBitmap(src, filter0, false)
+                        if (filter0 != null && filter0 !is GPUImageNoFilter) applyStage(params) { photo ->
+                            BitmapFilterUtils.filterBitmap(photo, filter0, false)
                         }
                         val mp = params.mp
-                        if (mp != null && !mp.isRecycled) {
+                        if (mp != null && !mp.isRecycled) applyStage(params) { photo ->
                             val overlay = params.mp
                             val twoInputFilter = GPUFilterFactory.createFilterForType(params.context,
                                 GPUFilterType.BLEND_SCREEN) as GPUImageTwoInputFilter?
@@ -329,60 +366,31 @@
                             // 0.4. Without a usable blend filter or overlay, a plain
                             // GPUImageFilter is used instead.
                             grayfilter.setMix(params.mtPos.progress / 100.0f)
-                            val bitmap = BitmapFilterUtils.filterBitmap(params.outBitmap, grayfilter, false)
-                            val previous = params.outBitmap
-                            // The intermediate is recycled only when it is neither the caller's
-                            // source nor the bitmap just returned, because a filter may hand back
-                            // its input.
-                            if (previous !== params.srcmap && previous !== bitmap) {
-                                previous.recycle()
-                            }
-                            params.outBitmap = bitmap
+                            BitmapFilterUtils.filterBitmap(photo, grayfilter, false)
                         }
                         val filterr = params.filterr
-                        if (filterr != null) {
+                        if (filterr != null) applyStage(params) { photo ->
                             val res = filterr as FilterTypeRes
-                            val bitmap = BitmapFilterUtils.filterBitmapByType(params.context,
-                                params.outBitmap,
+                            BitmapFilterUtils.filterBitmapByType(params.context,
+                                photo,
                                 res.filterType)
-                            val previous = params.outBitmap
-                            if (previous !== params.srcmap && previous !== bitmap) {
-                                previous.recycle()
-                            }
-                            params.outBitmap = bitmap
                         }
                         val vignette = params.vignette
-                        if (vignette != null) {
+                        if (vignette != null) applyStage(params) { photo ->
                             val res = vignette as VignetteRes
-                            val bitmap = AsyncCPUFilter.filter(params.context, params.outBitmap, res.alp)
-                            val previous = params.outBitmap
-                            if (previous !== params.srcmap && previous !== bitmap) {
-                                previous.recycle()
-                            }
-                            params.outBitmap = bitmap
+                            AsyncCPUFilter.filter(params.context, photo, res.alp)
                         }
                         val frame = params.frame
-                        if (frame != null) {
+                        if (frame != null) applyStage(params) { photo ->
                             val res = frame as FrameBorderRes2
                             // The names "b00" and "ori" leave the image without a frame.
                             if ("b00" != res.name && "ori" != res.name) {
-                                val context = params.context
-                                val width = params.outBitmap.width
-                                val height = params.outBitmap.height
-                                // Retries with a larger sample size when memory runs out.
-                                val bm0: Bitmap? = try {
-                                    FrameBorderHelper.createFrameBitmap(context, width, height, res, 1)
-                                } catch (e: OutOfMemoryError) {
-                                    try {
-                                        FrameBorderHelper.createFrameBitmap(context, width, height, res, 2)
-                                    } catch (e2: OutOfMemoryError) {
-                                        try {
-                                            FrameBorderHelper.createFrameBitmap(context, width, height, res, 4)
-                                        } catch (e3: OutOfMemoryError) {
-                                            null
-                                        }
-                                    }
-                                }
+                                val width = photo.width
+                                val height = photo.height
+                                // Without memory for any sample size the photo stays unframed and
+                                // keeps the results of the earlier stages.
+                                val bm0 = createFrame(params, res, width, height)
+                                    ?: return@applyStage null
                                 val limit = 1000f
                                 val scaleX = limit / width
                                 val scaleY = limit / height
@@ -397,14 +405,12 @@
                                 val paintFlagsDrawFilter = PaintFlagsDrawFilter(0,
                                     Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                                 val paint = Paint()
-                                // If all three attempts ran out of memory, bm0 is null and the !!
-                                // throws NullPointerException, which the catch below turns into
-                                // delivering srcmap.
-                                val resBitmap = Bitmap.createScaledBitmap(bm0!!,
-                                    params.outBitmap.width,
-                                    params.outBitmap.height,
-                                    false)
-                                bm0.recycle()
+                                // The frame is recycled even when scaling it runs out of memory.
+                                val resBitmap = try {
+                                    Bitmap.createScaledBitmap(bm0, width, height, false)
+                                } finally {
+                                    bm0.recycle()
+                                }
                                 val resCanvas = Canvas(resBitmap)
                                 resCanvas.drawFilter = paintFlagsDrawFilter
                                 paint.isAntiAlias = true
@@ -414,24 +420,20 @@
                                 // frame is opaque, and the photo shows only where the frame is
                                 // transparent.
                                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-                                resCanvas.drawBitmap(params.outBitmap, null, srcRect, paint)
-                                val previous = params.outBitmap
-                                // resBitmap is always a new bitmap, so only the source needs
-                                // protecting from recycling here.
-                                if (previous !== params.srcmap) {
-                                    previous.recycle()
-                                }
-                                params.outBitmap = resBitmap
+                                resCanvas.drawBitmap(photo, null, srcRect, paint)
+                                resBitmap
+                            } else {
+                                photo
                             }
                         }
                     }
-                    // Success is posted as kind 6 carrying this runnable, so the listener runs on
-                    // the handler's thread.
+                    // The result is posted as kind 6 carrying this runnable, so the listener runs on
+                    // the handler's thread, also when some stages were left out.
                     params.handler0.post(ActionRunnable(this, 6))
                 } catch (ex: Exception) {
-                    // Any Exception delivers the untouched srcmap directly on the current thread.
-                    // An OutOfMemoryError outside the frame retries is an Error, so it is not
-                    // caught here.
+                    // Stage failures are handled in applyStage and do not get here. If the post
+                    // itself fails, the untouched srcmap is delivered directly on the current
+                    // thread.
                     val listener = params.listener
                     if (listener != null) {
                         listener.postFiltered(params.srcmap)
